When error resolution is on and a service's availability result needs resolution, the connection results only record a generic code 16 for that service, and the service's own result is thrown away. Callers that want to start resolution, or explain the failure, cannot find out what each service actually reported. The original per-service results that were replaced should stay available after the connect attempt.

The callback fills the owner's connection results under the owner's lock. In the branch for an `AvailabilityException` with `isResolvingErrors` on, it asks `ConnectionlessGAC.needsResolution` about each service. When that returns true, it stores `new ConnectionResult(16)` for the service's key. The comment there says the original result is not kept in the map. After that the original `singleConnectionResult` is gone: this object holds no reference to it, and the owner's map only has the placeholder. Whatever drives resolution later only sees code 16, not the result it would need to resolve.

I don't want to change what goes into the owner's map. `computeConnectionResult` and probably other parts of the owner read that map and expect code 16 for these services, so replacing the placeholder with the original would change the overall result and the failure path. Instead the callback keeps its own side map from ApiKey to the original `ConnectionResult` and adds it only where the placeholder is stored. It offers a read method that returns an unmodifiable snapshot. That method takes the same owner lock the callback uses for writing, so a reader never sees a half-built map while `onResult` is running. The snapshot is a `HashMap` copy, which needs a `java.util.HashMap` import.

Stale entries are the main edge case. The side map is cleared right after the `isConnecting` check. A result that arrives when the owner is no longer connecting still changes nothing, while every handled result starts from an empty map. So a successful result leaves it empty, and so does the unexpected-exception path that stores code 8. The no-resolution branch, which adopts the exception's own map, also leaves it empty, because nothing is replaced there. If `getAdditionalResults` later overwrites a key that was set to 16, the original for that key stays in the side map. It still describes what the availability check reported, so I leave it. The comment next to the put now says the original is kept for the read method and not in the owner's map.

Take two services A and B, an `AvailabilityException`, resolving errors on, and `needsResolution` true only for A. Today the owner's map is {A: code 16, B: B's result}, and A's original is lost. After the change the owner's map is the same, the overall result is computed from it the same way, and the read method returns {A: A's original result}. If the next attempt succeeds, the owner's map becomes all SUCCESS and the read method returns an empty map. A result delivered after connecting has been cleared leaves the previous snapshot untouched.

A test should cover the A/B case above and check both the owner's map and the snapshot. It should also check that a successful result clears the earlier entries, that a dropped result does not, and that the returned map rejects modification.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,26 @@
      * Every read and write of connection state goes through static accessors on this owner.
      */
     public final ConnectionlessGAC owner;
+
+    /**
+     * Original results of services that were stored as code 16 because they need resolution.
+     * Guarded by the owner's lock.
+     */
+    private final Map<ApiKey<?>, ConnectionResult> unresolvedResults = new HashMap<>();
+
+    /**
+     * Returns the original results of the services whose results were stored as code 16 because
+     * they need resolution, from the most recent result handled while connecting. The map is a
+     * snapshot taken under the owner's lock and is empty if no result needed resolution.
+     */
+    public Map<ApiKey<?>, ConnectionResult> getUnresolvedResults() {
+        ConnectionlessGAC.getLock(owner).lock();
+        try {
+            return Collections.unmodifiableMap(new HashMap<>(unresolvedResults));
+        } finally {
+            ConnectionlessGAC.getLock(owner).unlock();
+        }
+    }
 
     public ConnectionResultCallback(ConnectionlessGAC connectionlessGAC) {
         this.owner = connectionlessGAC;
@@ -38,6 +59,9 @@
                 return;
             }
 
+            // Originals kept from an earlier result would not match the results stored below.
+            unresolvedResults.clear();
+
             if (availabilityResult.isSuccessful()) {
                 ConnectionlessGAC.setConnectionResults(owner, new ArrayMap<>(ConnectionlessGAC.getClients(owner).size()));
                 // Every service gets a successful result
@@ -53,9 +77,11 @@
                         ApiKey connection = serviceInfo.getApiKey();
                         ConnectionResult singleConnectionResult = availabilityException.getConnectionResult(serviceInfo);
                         // The owner decides which results need resolution; for those, the original
-                        // result is not kept in the map.
+                        // result is not kept in the owner's map but is remembered for
+                        // getUnresolvedResults.
                         if (ConnectionlessGAC.needsResolution(owner, serviceInfo, singleConnectionResult)) {
                             ConnectionlessGAC.getConnectionResults(owner).put(connection, new ConnectionResult(16));
+                            unresolvedResults.put(connection, singleConnectionResult);
                         } else {
                             ConnectionlessGAC.getConnectionResults(owner).put(connection, singleConnectionResult);
                         }
